The action bar on the post screen shows forward, comment and like counts, but they are only set once, when the post detail loads. Liking or unliking changes only the thumb icon. A successful forward or a newly posted comment or reply leaves its number untouched, so the bar contradicts what the user just did. For example, "12" stays "12" after a like, and "评论" stays after the first comment. The counters should follow the user's own successful forwards, likes, unlikes and comments straight away, without reloading the post.

Today setData is the only place that writes the three counter labels. It reads getForward, getComments and getLike from the detail statistics. Each label shows the number when it is positive and a fixed label ("转发", "评论", "点赞") otherwise. setData runs once, from the success branch of getFeedDetail. Nothing later touches mForwardTextView, mCommendTextView or mThumbUpTextView.

The three action paths all stop short of the counters. In doLike, the success branch flips isLike on the statistics object and swaps the thumb icon between ic_feed_thumb_up and ic_feed_thumb_up_already, but the like number stays as it was. In toForward, success only shows the "转发成功" toast. In sendComment, success builds a local CommentInfo, appends it to allData and refreshes or creates the adapter. The new comment appears in the list, but the comment counter above it does not move. The result is a screen where the list and the bar disagree.

I want one source of truth for the displayed numbers that the activity itself can change. The statistics object only shows me getters for the counts plus setIsLike. I don't want to rely on setters for forward, comments or like that this class never calls. So I'll keep three fields in the activity, forwardCount, commentCount and likeCount. setData copies them from the statistics, and the success branches adjust them. I'm making them long rather than int. The getters are compared with > 0 and passed to String.valueOf, so they are numeric, but I don't know their exact width. Assigning an int, a long or a boxed integer to a long field compiles in every case, while an int field would break if the getters return long.

Writing to the labels moves into a small helper, updateCounters. It calls a showCounter(TextView, long, String) routine once per counter with the matching fixed label. showCounter keeps the rule that setData has now: positive shows the number, otherwise the label. setData then sets the three fields and calls updateCounters instead of its three inline if/else blocks. The thumb icon logic in setData stays as it is. Moving the rule into one routine means the forward, like and comment paths can't drift into slightly different formatting. The explanatory comment with the "12" example moves onto the helper, where the rule now lives.

The alternative would be to call getFeedDetail again after each action. That is heavier and would restart getComment and getHotComment from its success branch. It would also append the next comment page rather than reload the first, because id is already set and adapter is not null. A fresh detail request also risks finishing the activity on a network failure, since its onFailure closes the screen. Local adjustment avoids all of that. The server call has already told us the action succeeded, which is exactly the information needed.

For likes, the existing branch structure already decides the direction. When isLike was positive, the delete endpoint was used, so likeCount goes down by one. Otherwise it goes up by one. I guard the decrement with likeCount > 0, so a server that reports isLike 1 with a like count of 0 doesn't end up showing "-1". Whichever branch ran, updateCounters is called once after the if/else. The comment above that block says the flag and icon change only on success. I'm extending it to mention the counter and the floor at zero, so it stays true.

For forwards, the count goes up right before the "转发成功" toast, inside the isSuccess branch. The error branch, the parse failure and the silent onFailure all leave the count alone, which matches how the toast already behaves.

For comments, I place the increment at the end of the success branch, after the adapter has been created or notified. The reason is ordering with the earlier work in that branch. If JSON.parseObject of the data gives null, or the adapter creation hits a null feedDetailInfo, the exception is caught and printed. An increment placed at the end won't run in that case, so the counter never claims a comment that the list doesn't show. Replies go through the same request with a reid and appear in the same list, so they count as comments too.

There is one ordering edge case. The send bar can be opened and a comment posted before the detail request returns, and forwards only need contentId. A forward before the detail loads would raise forwardCount from 0 to 1. Then setData would overwrite it with the server figure, which probably already includes the new forward. That overwrite is the right outcome, because the server number wins once it arrives. Likes can't hit this case at all, because doLike returns early while feedDetailInfo is null.

Here are two examples with concrete values. Take a post whose statistics report like 12 and isLike 0. Today a successful like turns the icon filled and the label stays "12". With the new lines, likeCount becomes 13 and the label reads "13". Tapping again sends the delete request, and on success the icon goes plain and the label returns to "12". The second example is a post with comments 0. Today the label shows "评论" before and after the user posts a comment. With the change, commentCount goes from 0 to 1 and the label reads "1". A further reply makes it "2".

The statistics object itself stays stale for the counts. Only isLike is flipped there, as before. That is fine, because nothing in this class reads the counts again after setData. The activity fields are what the labels reflect from then on. Pull-to-refresh doesn't reload this screen; it routes to the post's url and finishes the activity. So there is no second setData call that would reset the fields later in the screen's life.

The class header describes the flow. It says setData fills the counters, which stays true. I'm adding a sentence saying the displayed counts are now held in the activity and follow the user's own successful forwards, likes and comments. The field doc comment says the same thing in the place a reader will look. No public names change. EXTRA_TYPE and EXTRA_ID are untouched, and the request parameters and endpoints are exactly as they are.

A test should pin down the following. A successful like on "12" shows "13", and an unlike brings it back to "12". An unlike with a reported count of 0 keeps showing "点赞" and never goes negative. A successful forward on a post with 0 forwards changes "转发" to "1". A posted comment on an uncommented post changes "评论" to "1" while the list gains the entry. A server error on any of the three leaves the label unchanged.

@@ -6,7 +6,8 @@
  * allData through setCommentData, which also moves the paging cursor that loadMore sends next.
  * Posted comments are appended to the same list. The callbacks share the flags isLoading, hasMore,
  * isReplay and isKeyboardShow, and read feedDetailInfo, which is null until the detail request
- * succeeds.
+ * succeeds. The numbers on the forward, comment and like counters are held in the activity and
+ * follow the user's own successful forwards, likes, unlikes and comments without a reload.
  */
 package com.zennovia.client.ui.activity;
 
@@ -121,6 +122,15 @@
      */
     private FeedDetailInfo feedDetailInfo;
 
+    /**
+     * Numbers shown by the forward, comment and like counters. setData copies them from the
+     * detail statistics, and the success branches of forward, like and comment move them, so the
+     * counters follow the user's own actions without another detail request.
+     */
+    private long forwardCount;
+    private long commentCount;
+    private long likeCount;
+
 
     /**
      * Footer at the end of the comment list, switched between the loading state and the end state
@@ -302,6 +312,9 @@
                             ResultInfo resultInfo = JSON.parseObject(s, ResultInfo.class);
                             if (resultInfo.isSuccess()) {
 
+                                // A confirmed forward adds one to the forward counter at once.
+                                forwardCount++;
+                                updateCounters();
                                 ToastUtils.showToast(FeedCommentActivity.this, "转发成功");
                             } else {
 
@@ -416,19 +429,26 @@
                     if (resultInfo.isSuccess()) {
 
 
-                        // The flag and icon change only when the server reports success. After a
-                        // failed request, the next tap sends the same request again.
+                        // The flag, icon and like counter change only when the server reports
+                        // success. After a failed request, the next tap sends the same request
+                        // again. The counter never goes below zero, so an unlike on a post that
+                        // reported no likes keeps showing the label.
                         if (feedDetailInfo.getStatistics().getIsLike() > 0) {
 
 
                             feedDetailInfo.getStatistics().setIsLike(0);
                             mThumbUpImageView.setImageResource(R.drawable.ic_feed_thumb_up);
+                            if (likeCount > 0) {
+                                likeCount--;
+                            }
 
                         } else {
 
                             mThumbUpImageView.setImageResource(R.drawable.ic_feed_thumb_up_already);
                             feedDetailInfo.getStatistics().setIsLike(1);
+                            likeCount++;
                         }
+                        updateCounters();
 
 
                     } else {
@@ -638,6 +658,12 @@
 
                         }
 
+                        // Comments and replies both add one to the comment counter. This runs
+                        // after the list holds the new comment, so a failure above leaves the
+                        // counter as it was.
+                        commentCount++;
+                        updateCounters();
+
                     } else {
 
                         ToastUtils.showToast(FeedCommentActivity.this, resultInfo.getErrorMsg());
@@ -755,32 +781,12 @@
 
     private void setData() {
 
-        // Each counter shows its number when it is positive and a fixed label otherwise. For
-        // example, 12 forwards shows "12", and 0 shows the label.
-        if (feedDetailInfo.getStatistics().getForward() > 0) {
-            mForwardTextView.setText(String.valueOf(feedDetailInfo.getStatistics().getForward()));
-        } else {
-
-            mForwardTextView.setText("转发");
-
-
-        }
-
-        if (feedDetailInfo.getStatistics().getComments() > 0) {
-            mCommendTextView.setText(String.valueOf(feedDetailInfo.getStatistics().getComments()));
-
-        } else {
-            mCommendTextView.setText("评论");
-
-        }
-
-
-        if (feedDetailInfo.getStatistics().getLike() > 0) {
-            mThumbUpTextView.setText(String.valueOf(feedDetailInfo.getStatistics().getLike()));
-        } else {
-
-            mThumbUpTextView.setText("点赞");
-        }
+        // The server figures replace whatever the counters held, including any local change made
+        // before the detail arrived.
+        forwardCount = feedDetailInfo.getStatistics().getForward();
+        commentCount = feedDetailInfo.getStatistics().getComments();
+        likeCount = feedDetailInfo.getStatistics().getLike();
+        updateCounters();
 
 
         // The thumb icon shows the filled image when isLike is positive and the plain image
@@ -795,6 +801,25 @@
         }
 
 
+    }
+
+    /**
+     * Shows the three counters from forwardCount, commentCount and likeCount. Each counter shows
+     * its number when it is positive and a fixed label otherwise. For example, 12 forwards shows
+     * "12", and 0 shows the label.
+     */
+    private void updateCounters() {
+        showCounter(mForwardTextView, forwardCount, "转发");
+        showCounter(mCommendTextView, commentCount, "评论");
+        showCounter(mThumbUpTextView, likeCount, "点赞");
+    }
+
+    private void showCounter(TextView textView, long count, String label) {
+        if (count > 0) {
+            textView.setText(String.valueOf(count));
+        } else {
+            textView.setText(label);
+        }
     }
 
     private void getComment() {
